The install package panel can propose a name for the new package group that an installed group already has. The number after the default name is only a tally of similar entries, so when the one remaining group is the default name with _1, that same name is offered again, and COUNT carries the same suffix. The proposed name should always be free, and COUNT should match it. Proposals that are free today should stay as they are. A list of existing packages with less than one full name and directory pair should also yield a proposal instead of an exception.

The proposed name in row 0 comes from a tally. The loop over $EXISTING_PKGS$ increments count for every entry that matches the default name followed by anything, and the number is then appended to the default name with an underscore. Nothing compares the finished name with the entries that were just read. The result is unique when the installed groups happen to be numbered without gaps, starting from the bare default name.

That assumption breaks as soon as a group is missing from the sequence. Suppose the default text is "Default" and the list is "Default_1,/opt/a", which is what would remain if the first of two groups were removed. One entry matches, count is 1, and the present code proposes "Default_1" with COUNT set to "_1". That is exactly the name already taken. With "Default,/opt/a,Default_2,/opt/b" two entries match and the proposal is "Default_2", which is also taken.

The tally is still a reasonable place to start, because for an unbroken sequence it gives the next number directly. So I keep it as the first candidate and move upwards from there while the candidate is already in the list. The first example then gives "Default_2" with COUNT "_2", and the second gives "Default_3" with "_3". A list with "Default" and "Default_1" has a count of 2 and still gives "Default_2", as it does now.

The obvious alternative is to look for the lowest free number from 1. It also avoids collisions, but it changes proposals that are fine today. With only "Default_Test" installed, the tally gives "Default_1". With "Default" and "Default_Test" it gives "Default_2", where a lowest-number search would give "Default_1". Starting from the tally means a result changes only when the present one is in use, and that is the narrower promise I want to make.

COUNT has to follow the name. Today the two are built in parallel in each branch, which works only because both append the same number. I want the suffix worked out once, as either an empty string or an underscore and a number, and then used both for the cell and for the variable. Whatever reads COUNT later probably uses it to build something that belongs to the same group, so a mismatch there would be as bad as the collision itself.

The search for a free suffix compares candidates with every entry of the list, directories included. Strictly only the names matter, but the tally already covers all entries, and a directory whose whole text equals a candidate name is very unlikely. If it did happen, the only effect would be a skipped number. The comparison stays case-sensitive, as the present match is. The search always ends, because the list is finite and each step tries a new number.

The match itself also needs care. The default name comes from a message and is used as part of a regular expression, so a text with a bracket or a plus sign would not be read literally. The pattern allows any underscores and then anything, so for an ordinary name it amounts to a prefix test. Using a plain prefix test makes that explicit, and it also gives a guarantee I rely on: if the bare default name is in the list, the count is at least one, so the empty suffix is never chosen for a name that is taken.

There is a second way to end up without a usable proposal. The table gets length/2 rows, and row 0 is written afterwards in every case. A list with one entry gives 1/2, which is zero rows, so writing data[0][0] throws an ArrayIndexOutOfBoundsException. "Default," gets there too, since split drops the trailing empty string and leaves a single entry. Making the row count at least one fixes this: "Default," then gives one row with "Default_1" and COUNT "_1". For two entries or more the row count is what it is now.

The static count does not help here. It is reset at the end of the method, but an exception such as the one above skips the reset, and the next call then starts from a leftover total. A local variable starts at zero on each call and needs no reset. The field is package-private, so it still has to be checked that nothing else in the package reads it. After a normal call it is always 0, so there is no useful value there to read.

SelectInstallPackagePanelSwingImpl calls initializeArray directly and also creates a model, whose data field runs the same method again. Both calls therefore have to give the same answer, and with no state carried between them they do for an unchanged list. The method keeps its signature and its two columns, so that caller compiles as it is. What it can notice is a different proposed name where the old one was taken, and a row where there used to be an exception.

Tests should pin the name and COUNT together. An empty list gives the bare default name and an empty COUNT, and "Default_1" alone gives "_2". "Default" with "Default_2" gives "_3", while "Default" with "Default_1" stays at "_2". A further case is a single entry, checked for one row and a filled row 0. Calling the method twice with the same list and expecting equal results covers the removal of the shared counter.

@@ -3,6 +3,9 @@
 import com.ibm.infosphere.install.util.CommonLogger;
 import com.ibm.infosphere.install.util.Messages;
 import com.ibm.infosphere.install.util.variable.VariableManagerProxy;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -20,7 +23,6 @@
 	String[] columnNames = {Messages.getFormatted("SelectInstallPackagePanel.pkgGrpNameLbl"), 
 							Messages.getFormatted("SelectInstallPackagePanel.installDirLabel")};
 	Object[][] data = initializeArray();
-	static int count = 0;
 	
 	/*
 	 * Initialization of the package group name and installation directory fields based on the input/previous inputs.
@@ -28,10 +30,12 @@
 	 */
 	public static Object[][] initializeArray() {
 		Object[][] data;
-		String[] installedPkgs;
+		String[] installedPkgs = new String[0];
+		String defaultName = Messages.getFormatted("SelectInstallPackagePanel.default");
+		int count = 0;
 		int rws=0;
 		// $EXISTING_PKGS$ is a comma-separated list read as name/directory pairs, which gives
-		// length/2 rows.
+		// length/2 rows, but never less than one.
 		if(VariableManagerProxy.getInstance().getVar("$EXISTING_PKGS$").equalsIgnoreCase(""))
 		{
 			data = new Object[1][2];
@@ -45,9 +49,9 @@
 			 * is already one of the installed entries.
 			 */
 			for(int i=0; i < installedPkgs.length; i++){
-				// The pattern is the default name, then optional underscores, then anything. So
-				// every entry that starts with the default name is counted.
-				if (installedPkgs[i].matches(Messages.getFormatted("SelectInstallPackagePanel.default")+"_*.*")){
+				// The default name is compared as plain text. Every entry that starts with it is
+				// counted, whatever follows the name.
+				if (installedPkgs[i].startsWith(defaultName)){
 					count ++ ;
 				}
 				else if (installedPkgs[i].equalsIgnoreCase(VariableManagerProxy.getInstance().getVar("$USER_INSTALL_DIR$"))){
@@ -57,33 +61,46 @@
 			/* Creating 2D data table having value of installed package group name and installation dir in the same row 
 			* having no elements but the default one.
 			*/			
-			data= new Object[installedPkgs.length/2][2];
+			// Row 0 is always needed for the proposed group, even if the list holds less than
+			// one whole pair.
+			data= new Object[Math.max(1, installedPkgs.length/2)][2];
 			// This starts at 1 because row 0 is filled in after the branch.
-			for (rws = 1; rws < (installedPkgs.length/2); rws++) {
+			for (rws = 1; rws < data.length; rws++) {
 				for (int col = 0; col < 2; col++) {
 					data[rws][col] = "";
 				}
 			}
 		}
 		/* 
-		 * PackageGroupName appended with _<count> in case of there are other packageGroup with Installer called Default_count.
+		 * PackageGroupName appended with _<number> in case there are other entries that start with the default name.
+		 * COUNT gets the same suffix, so that it always agrees with the proposed name.
 		 */
-		if (count == 0)	{	
-			data[0][0] = Messages.getFormatted("SelectInstallPackagePanel.default");
-			VariableManagerProxy.getInstance().setVar("COUNT", "");
-		} else {		
-			// With two matching entries, the name gets the suffix "_2" and COUNT becomes "_2".
-			// With none, COUNT is empty.
-			data[0][0] = Messages.getFormatted("SelectInstallPackagePanel.default") +"_"+ count;
-			VariableManagerProxy.getInstance().setVar("COUNT", "_"+ count);
-		}
+		String suffix = findFreeSuffix(defaultName, Arrays.asList(installedPkgs), count);
+		data[0][0] = defaultName + suffix;
+		VariableManagerProxy.getInstance().setVar("COUNT", suffix);
 		/*
 		 * Setting the Installation Dir as the user selected install dir.
 		 */
 		data[0][1] = VariableManagerProxy.getInstance().getVar("$USER_INSTALL_DIR$");
-		// count is static, so it is reset here to keep the next call from adding to this total.
-		count = 0;
 		return data;
+	}
+
+	/*
+	 * Find the suffix that makes the default package group name free to use.
+	 * The suffix is empty if no entry starts with the default name. Otherwise the numbers are
+	 * tried upwards from the count of such entries, and a number that is already taken is skipped.
+	 * With Default and Default_1 this gives "_2". With Default_1 alone it gives "_2" as well,
+	 * because "_1" is taken.
+	 */
+	private static String findFreeSuffix(String defaultName, List<String> existingEntries, int count) {
+		if (count == 0) {
+			return "";
+		}
+		int number = count;
+		while (existingEntries.contains(defaultName + "_" + number)) {
+			number++;
+		}
+		return "_" + number;
 	}
 
 
